When a third-party page fails to load in the WebView, or loads but never starts playing, the log gives nothing to work from. Network failures and rejected certificates pass silently, and so does the simulated tap. Make the log show which page started, why a load failed, and where the tap landed and whether it was taken. Keep query strings and fragments out of it. Viewers should notice no difference.

The page client shows the progress handler in onPageStarted and hands certificate errors to the default handling, which cancels the load. Neither step leaves a trace, and network errors go only to the platform's default callback. The tap is just as quiet: the result of dispatching the up event is thrown away. A blank screen could therefore come from a failed lookup, a cancelled load or a tap the page ignored, and nothing in the log separates them.

I want one line at each point where these cases diverge: page start, load error, certificate error and tap. For load errors I override the onReceivedError form that takes an error code, description and URL. The newer request-based form also reports failed images and scripts, which would bury the line that matters, while its default passes only main-page failures on to the older form. The older form also needs no extra types. An HTTP status such as 404 is not a load error in this sense, so it still gets no failure line; the start and tap lines at least show that the page was reached.

Third-party URLs can carry tokens or identifiers in the query, so I don't want them written out whole. A small private helper cuts the text at the first question mark or hash. For "player?id=7#t" it gives "player", and a URL with neither comes back whole. The WebView can return null from getUrl when nothing has been loaded, so the helper goes through String.valueOf and yields the text "null" instead of throwing. Diagnostics must not become a new way to crash.

Take a host that cannot be resolved, error code -2. Today that failure writes nothing here; afterwards there is a line beginning "Page failed: -2" with the platform's description and the trimmed URL. Or take a tap at 960.0,540.0 in a 1920x1080 view with force true. Today the dispatch result is lost; afterwards the line reads "Tap at 960.0,540.0 in 1920x1080, down sent: true", followed by the handled result and the page. A size of 0x0 there would point at layout rather than at the page. Logcat stamps its own times, so I don't measure durations.

Behaviour has to stay put. The super calls remain, so a certificate error is still cancelled, and the up event is still dispatched exactly once whether or not force is set. YoutubePlayer and ThirdPartyTrailerPlayer extend this activity, so they get the same lines wherever they rely on this client and this tap; autoplay keeps its signature for them. A test should pin down the trimming for a query, a fragment, neither and null, and check that force false sends a single up event. Whether Util.logD is silent in release builds still has to be checked, though trimming the URLs makes that less pressing.

@@ -66,10 +66,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pDialog = new ProgressBarHandler(DefaultWebView.this);
             pDialog.show();
+            Util.logD("DefaultWebView", "Page started: " + withoutQuery(url));
+        }
+
+        // This form is called for failures of the page itself only, not for each image or script
+        // that the page fails to fetch.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Util.logD("DefaultWebView", "Page failed: " + errorCode + " " + description
+                    + ", page: " + withoutQuery(failingUrl));
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Util.logD("DefaultWebView", "Certificate error: " + error.getPrimaryError()
+                    + ", page: " + withoutQuery(error.getUrl()));
             // the default handling cancels the load on certificate errors
             super.onReceivedSslError(view, handler, error);
         }
@@ -110,7 +122,20 @@
             webview.dispatchTouchEvent(down);
         }
         // Always dispatch the up event
-        webview.dispatchTouchEvent(up);
+        boolean handled = webview.dispatchTouchEvent(up);
+        // A size of 0x0 here means the tap was sent before the view was laid out.
+        Util.logD("DefaultWebView", "Tap at " + x + "," + y
+                + " in " + webview.getWidth() + "x" + webview.getHeight()
+                + ", down sent: " + force + ", handled: " + handled
+                + ", page: " + withoutQuery(webview.getUrl()));
+    }
+
+    /**
+     * Cuts a URL before its query or fragment, which may carry tokens that do not belong in the
+     * log; for example, "player?id=7#t" gives "player". A null URL gives the text "null".
+     */
+    private String withoutQuery(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
     }
 
     @Override
